This dialog is driven by key or remote navigation, and only the confirm button is ever given focus. When confirm is hidden with "-1", made invisible or disabled, nothing in the dialog holds focus. The user cannot reach the cancel button, so a cancel-only dialog is hard to operate. Also, setting up confirm on a button that was already disabled makes it focusable again. Focus should always start on a button that can actually be pressed: confirm when it is usable, otherwise cancel. A dialog that has only a cancel button should open with cancel focused.

Right now focus is handled in one place only. At the end of `setConfirmButton`, a try block calls `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()` and `requestFocusFromTouch()` on confirm. If those throw, it falls back to a plain `requestFocus()`. That block runs whatever state confirm is in. Three paths leave the dialog with no sensible focus. First, the `"-1"` branch sets confirm to GONE and returns early, and nothing else is asked to take focus. Second, `setConfirmButtonVisible(false)` makes confirm INVISIBLE, and an invisible view cannot hold focus. Third, `setConfirmButtonEnable(false)` calls `setFocusable(false)` and greys the text, so confirm gives up focus and nothing replaces it. In all three cases `setCancleButton` never requests focus either. Key navigation therefore has no starting point.

There is also the reverse problem. If a caller disables confirm and then calls `setConfirmButton`, the unconditional `setFocusable(true)` makes a disabled button focusable again and puts focus on it. The user lands on a grey button that does nothing.

The fix should follow one rule: focus goes to a button that is visible and enabled, preferring confirm and otherwise cancel. I will add a small private check for "visible and enabled". I will also move the existing focus sequence into a private method that first applies that check and reports whether it did anything. The try/catch stays exactly as it is today, so the fallback to plain `requestFocus()` is kept. `setConfirmButton` then asks for confirm and falls back to cancel. The `"-1"` branch asks for cancel before it returns. The hide and disable setters hand focus to cancel when they take it away from confirm.

The calling order matters. The dialog helper calls `setConfirmButton` first and `setCancleButton` right after. When confirm is hidden with `"-1"`, cancel already exists from the layout at that moment, so it can take focus early. `setCancleButton` might later make cancel GONE through `isVisible` false, so `setCancleButton` should settle focus again itself. After attaching its listener, it gives cancel focus if confirm is missing or cannot take focus. If cancel is hidden there, the check refuses it and nothing changes. The `"-1"` branch of `setCancleButton` still returns before any of this, so a removed cancel is never focused.

I considered requesting focus from the setters only when the dialog is showing, or using `isShown()`. These setters normally run before `show()`, so `isShown()` would be false for every button and nothing would ever be focused. Checking `getVisibility() == View.VISIBLE` and `isEnabled()` fits how the setters actually run. I am also not stealing focus back to confirm when it is re-enabled or made visible again. That would surprise a user who has already moved to cancel.

Here is an example with the helper's usual call. Take `setConfirmButton("-1", event, true)` followed by `setCancleButton("", event, true, true)`. Today confirm becomes GONE, cancel gets the default cancel text and a listener, and no view is focused. With the change, cancel is focused in the `"-1"` branch and again at the end of `setCancleButton`. Now take `setConfirmButtonEnable(false)` followed by `setConfirmButton("OK", event, true)`. Today confirm ends up focusable and focused while disabled and grey. With the change, confirm fails the check and focus goes to cancel, and confirm stays non-focusable as `setConfirmButtonEnable` left it.

Callers see a few differences. A disabled or invisible confirm is no longer made focusable by `setConfirmButton`. Cancel now receives focus in the situations above. Text, listeners, visibility values, the return value of `setConfirmButton` and dismissal behaviour do not change. The comment in `setConfirmButtonEnable` stays accurate. The comment before the focus block in `setConfirmButton` has to say that cancel takes over when confirm cannot take focus.

A test should inflate a layout that has both buttons and check `hasFocus()` in several cases: after `"-1"` on confirm plus a normal cancel, after hiding confirm with `setConfirmButtonVisible(false)`, and after `setConfirmButtonEnable(false)`. It should also confirm that a disabled confirm is not focusable after `setConfirmButton`, and that calling `setCancleButton` with `isVisible` false never gives the GONE cancel focus.

@@ -115,9 +115,11 @@
         if (null != confirm) {
             // INVISIBLE keeps the button's space in the layout, unlike the GONE that
             // setConfirmButton("-1") uses.
-            if (!b)
+            if (!b) {
                 confirm.setVisibility(View.INVISIBLE);
-            else
+                // An invisible button cannot hold focus, so key navigation moves to cancel.
+                requestButtonFocus((Button) this.findViewById(R.id.btnCancel));
+            } else
                 confirm.setVisibility(View.VISIBLE);
         }
     }
@@ -131,6 +133,9 @@
             confirm.setFocusable(isEnable);
             confirm.setEnabled(isEnable);
             confirm.setTextColor(context.getResources().getColor(isEnable ? R.color.white : R.color.gray));
+            // Focus given up by a disabled confirm goes to cancel so navigation keeps a target.
+            if (!isEnable)
+                requestButtonFocus((Button) this.findViewById(R.id.btnCancel));
         }
     }
 
@@ -151,6 +156,8 @@
                 confirm.setText(context.getString(R.string.confirm));
             else if ("-1".equalsIgnoreCase(value)) {
                 confirm.setVisibility(View.GONE);
+                // With confirm gone, focus goes to cancel if that button can take it.
+                requestButtonFocus((Button) this.findViewById(R.id.btnCancel));
                 return confirm;
             } else {
                 confirm.setText(value);
@@ -168,16 +175,10 @@
                         MyDialog.this.dismiss();
                 }
             });
-            // Focus moves to confirm so key or remote navigation starts on it. If the touch-mode
-            // focus calls throw, a plain requestFocus is tried instead.
-            try {
-                confirm.setFocusable(true);
-                confirm.setFocusableInTouchMode(true);
-                confirm.requestFocus();
-                confirm.requestFocusFromTouch();
-            } catch (Exception e) {
-                confirm.requestFocus();
-            }
+            // Focus moves to confirm so key or remote navigation starts on it. A confirm button
+            // that is disabled or not visible cannot take focus, so cancel gets it instead.
+            if (!requestButtonFocus(confirm))
+                requestButtonFocus((Button) this.findViewById(R.id.btnCancel));
         }
         return confirm;
     }
@@ -226,7 +227,38 @@
                         MyDialog.this.dismiss();
                 }
             });
-        }
+
+            // Callers usually set confirm first; if confirm cannot take focus, cancel takes it so
+            // key navigation has a starting point.
+            Button confirm = (Button) this.findViewById(R.id.btnConfirm);
+            if (!isFocusTarget(confirm))
+                requestButtonFocus(cancel);
+        }
+    }
+
+    /**
+     * 按钮是否可见且可用，能够获得焦点
+     */
+    private boolean isFocusTarget(Button button) {
+        return null != button && button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    /**
+     * 把焦点移到按钮上；按钮不可见或不可用时返回 false
+     */
+    private boolean requestButtonFocus(Button button) {
+        if (!isFocusTarget(button))
+            return false;
+        // If the touch-mode focus calls throw, a plain requestFocus is tried instead.
+        try {
+            button.setFocusable(true);
+            button.setFocusableInTouchMode(true);
+            button.requestFocus();
+            button.requestFocusFromTouch();
+        } catch (Exception e) {
+            button.requestFocus();
+        }
+        return true;
     }
 
     /**
